Rotating the device, or any other re-creation of the station screens, throws away whatever the user typed into the search box. The fragment comes back with the search view closed and empty and the list unfiltered, so the user has to type the query again to get back to the results they were looking at. The search text should survive re-creation: when the screen comes back, the search view should be open with the same text and the list filtered exactly as if the user had typed it. Favorites and genres should both get this, since they share the same search base.

Today the fragment has no saved state at all. `onCreate` receives `savedInstanceState` but only calls `setHasOptionsMenu(true)`. There is no `onSaveInstanceState`. `onCreateOptionsMenu` builds a fresh `SearchView` every time, sets the hint, the text colour and the three listeners, and nothing more. After a configuration change the new instance starts with an empty query, and the cursor adapter shows the full unfiltered cursor that `setupAdapter` gave it. Whatever the user was searching for is gone.

The fix has two halves. The first saves the current query when the fragment saves its state. The second puts the query back once the fragment has been rebuilt. Saving is simple: in `onSaveInstanceState` I write the query under a private key, and only when it is non-empty, so an idle search box adds nothing to the bundle. `onCreate` is final here and already gets the bundle, so that is the natural place to read it back into a private `pendingQuery` field.

Restoring is the harder half, because it needs two things that appear at different times. `searchView` exists only after `onCreateOptionsMenu`. `cursorAdapter`, with its final filter provider, exists only after `onActivityCreated`. That includes subclass overrides. `BaseFavoritesFragment` calls super and then replaces the `AdapterFilterProvider`, which queries `getGenreCounts`, with its own provider. If I filtered at the end of the base `onActivityCreated`, a favorites screen could probably run the genre query, since the filter runs on a background thread and reads the provider whenever it gets there. So I do not hook the end of the base `onActivityCreated`. I use `onViewStateRestored` instead. The support fragment calls it after `onActivityCreated` has fully returned, subclass code included. I also attempt the restore at the end of `onCreateOptionsMenu`. One private helper does the work. It returns early unless `pendingQuery`, `searchView` and `cursorAdapter` are all non-null, so whichever of the two hooks runs second applies the query, and it applies it exactly once. The helper clears `pendingQuery` before it touches the search view, so a later menu rebuild does not apply it again.

I want the restored query to take the same path as typing. `SearchQueryListener` filters the adapter on a text change, and for station adapters it also records `searchQuery` on the adapter so matches get highlighted. I could copy that logic into the base class, but then the two paths would drift apart. So the helper opens the view with `setIconified(false)` and then calls `searchView.setQuery(query, false)`. Because the listeners are already attached at that point, the platform fires `onQueryTextChange`, and the listener does exactly what it does for keystrokes. Passing `false` avoids a submit, so `onQueryTextSubmit` does not run a second filter. Opening the iconified view also invokes the search-click listener, but that listener is a no-op, so it does no harm. Afterwards I call `clearFocus()` so the keyboard does not jump up on every rotation. The user sees their results and can tap back into the box to keep typing.

There is one more ordering case to handle. If the fragment is asked to save its state again before the pending query has been applied, the new `searchView` would report an empty query and the text would be lost. So `onSaveInstanceState` prefers a non-null `pendingQuery` and only otherwise reads `searchView.getQuery()`. When neither exists, for example when the menu was never created, nothing is written.

Here is an example. On the genres screen the user types "jazz" and rotates the device. Under the present lines the new fragment shows every genre, and the search view is collapsed with an empty query. Under the new lines the bundle carries "jazz". `onCreate` stores it in `pendingQuery`. When both the menu and the adapter exist, the search view opens showing "jazz", `SearchQueryListener` calls `getFilter().filter("jazz")`, and the list narrows through `getGenreCounts("jazz")` just as it did before rotation. As a second example, if the box is empty at rotation, no key is saved and `pendingQuery` stays null. The helper then returns immediately and the screen behaves exactly as it does now. An empty string read back from an older bundle is treated the same way.

The change touches five places. There is one import, `android.text.TextUtils` for the emptiness checks. There is the key constant and the pending field. There is the read in `onCreate`, and the helper call at the end of `onCreateOptionsMenu`. The last place holds the new `onViewStateRestored`, the helper itself and `onSaveInstanceState`, all set after `onActivityCreated`. None of the existing fields, abstract methods or lifecycle bodies change their behaviour. Subclasses that call `super.onCreateOptionsMenu` and then set the hint again keep working, because the restore only touches the query and the iconified state.

A return to a fragment from the back stack recreates the view without a saved-state bundle. There is nothing to restore in that case, which matches today's behaviour for that path. A menu rebuild while the fragment is live also creates a new empty `SearchView`, and this change does not try to carry the query across that. That is a separate matter from re-creation of the fragment.

A test should rotate each screen with a non-empty query and assert three things afterwards: the search view is expanded, its query is unchanged, and the adapter count matches the filtered count. The test should also cover an empty query, checking that no key is saved and the list stays unfiltered. Last, it should cover a favorites screen and check that the restored filter goes through the favorites provider and not the genre one.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.widget.EditText;
@@ -41,6 +42,15 @@
 
     protected ListView listView;
 
+    /** Key under which the current search text is kept across re-creation. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Search text saved before re-creation, waiting until both searchView and cursorAdapter
+     * exist. Null once it has been applied or when there is nothing to restore.
+     */
+    private String pendingQuery;
+
     protected abstract String getSearchHint();
 
     @Override
@@ -48,6 +58,9 @@
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is never invoked, and searchView would stay null.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -65,6 +78,7 @@
         searchView.setOnSearchClickListener(new NoOpClickListener(this));
         searchView.setOnCloseListener(new SearchCloseListener(this));
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        restorePendingQuery();
     }
 
     protected abstract void setupAdapter();
@@ -101,6 +115,50 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated, including subclass overrides, so cursorAdapter and its
+        // final filter provider are in place when the saved query is applied here.
+        restorePendingQuery();
+    }
+
+    /**
+     * Reopens the search view with the saved text once both the menu and the adapter exist.
+     * Setting the query goes through SearchQueryListener, so the list is filtered the same way as
+     * when the user types.
+     */
+    private void restorePendingQuery() {
+        if (pendingQuery == null || searchView == null || cursorAdapter == null) {
+            return;
+        }
+        final String query = pendingQuery;
+        pendingQuery = null;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a query that has not been applied yet, otherwise the text currently searched for.
+        final String query;
+        if (pendingQuery != null) {
+            query = pendingQuery;
+        } else if (searchView != null) {
+            query = searchView.getQuery().toString();
+        } else {
+            query = null;
+        }
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
